Opening a chest throws its whole contents out on the same tick: every pickup is created at the same spot in one frame, so a well-stocked chest produces a clump of overlapping pickups with no sense of the chest being emptied. The chest's light also never reacts. It looks the same before, during and after opening.

Ordinary chests should release their contents one after another over a short stretch of time. The light should flare while this happens and dim once the chest is empty. Endgame chests keep handing out their single artefact at once. Nothing already stored in a chest may be lost, including when the chest is removed in the middle of spilling.

The chest is opened in `update`. When `requestOpen` is set and the chest is not yet `open`, it sets `open` and calls `handleOpening`. For an ordinary chest, `handleOpening` loops over every `PickupSlot` in the `CmpPickupContainer`. For each slot it creates `count` pickups, treating a count of 0 as one. Every pickup is created at `owner.getPosition()` with a random throw and added to the `EntityManager` right there. After that the container list is cleared so nothing can spawn twice. The whole payout happens inside a single frame.

That is the weakness I want to fix. Because every pickup starts at the same position on the same tick, a chest holding several items bursts into a stack that only separates through the random velocities. The player gets no sense of the chest being emptied. The light is also fixed: `light.set` is always called with 100 as its third argument, which is probably the radius. An untouched chest, one that is emptying and one that has been looted all glow the same.

My plan is to turn the payout into a queue. At the moment of opening, `handleOpening` still does everything that belongs to the instant of opening: it records the stat, makes the smoke burst and clears the container. For an ordinary chest, though, it does not create the pickups. Instead it copies the slots into a list on the chest. `update` then drains that list at a fixed rate, `SPILL_INTERVAL_MS` (80 ms), one pickup per interval. Slot order and per-slot counts stay exactly as today, so the same pickups come out in the same order, only spread over time.

I considered a simpler route: keep creating everything at once but stagger the positions or velocities. The code itself suggests that, since the throw is already randomised. It would still put everything in one frame, though, and could not give the light anything to track. A real queue also gives a clean "is the chest still spilling" state that the light can read, which a timestamp alone would not.

The queue holds the `PickupSlot` objects themselves plus an `int pendingInSlot` for how many pickups are left in the head slot. I avoid copying out `pickupType` values because the queue then needs no knowledge of that field's type. `pc.pickupList.clear()` only empties the container's list and does not touch the slot objects, so the queue keeps them after the clear. The clear stays where it is and still prevents double spawning. It has to be checked that nothing else reuses or mutates a container's slots after opening, but this code only ever reads `ps.count` and `ps.pickupType`, and I expect that holds.

The count rule needs care. Today a count of 0 yields one pickup. A negative count leaves the loop variable negative, so the inner loop never runs and the slot yields nothing. I put that rule in a small `slotCount` helper: 0 becomes 1, anything else passes through. Only slots with `slotCount > 0` are queued. Without that filter, a negative slot would become the head with `pendingInSlot` below zero, spill one pickup and only then move on. The filter keeps the present result of none.

The throw code currently exists twice, once per branch, differing only in the force range (120–200 versus 200–350). Since the queued path now needs it from a third place, I fold it into `throwPickup(minForce, maxForce)`. It creates the entity at the chest and sets the velocity with the same angle range and formulas, and its caller sets the type and adds the entity. The worked example from the old comment moves onto the helper. The artefact branch calls it with 200 and 350 and is otherwise unchanged: the artefact still appears immediately, because a single item gains nothing from pacing.

For the timing, `update` adds `delta` to `spillTimer` whenever the queue is non-empty. While the timer has reached the interval, it subtracts one interval and calls `spillNext`. Using a loop rather than a single check means a long frame catches up on every interval it covered instead of falling behind. `handleOpening` primes `spillTimer` to one full interval. The drain block sits after the opening block in `update`, so the first pickup leaves on the opening frame itself, just as all of them did before. `spillNext` throws one pickup from the head slot and decrements `pendingInSlot`. When that reaches zero it drops the slot and loads the next slot's count.

Here is an example. A container holds a slot of count 3 followed by a slot of count 0. Today, opening creates four pickups in the opening frame. Under the new code the queue holds both slots with `pendingInSlot` at 3, and the timer is primed to 80. In that same frame the first pickup of the first slot comes out and the timer drops to that frame's delta. The second and third follow at roughly 80 and 160 ms. The first slot is then dropped, `pendingInSlot` becomes 1 for the count-0 slot, and its single pickup comes out at roughly 240 ms. That is four pickups over about a quarter of a second. At 16 ms frames each gap is five frames. If a frame takes 200 ms, that one frame releases two pickups and carries 40 ms forward.

For the light I keep the colour logic and replace the constant with three radii. `LIGHT_RADIUS` (100) stays for a closed chest and for an endgame chest at all times, so the endgame glow does not change. `LIGHT_RADIUS_SPILLING` (140) is used while the queue is non-empty. `LIGHT_RADIUS_EMPTY` (60) is used for an ordinary chest that is open and has nothing queued. The light is set before the opening block in the same `update`, so the flare starts on the frame after opening, which is not noticeable. An ordinary chest without a `CmpPickupContainer` returns early from `handleOpening`, never queues anything and goes straight to the dim radius once open. That fits: it shows open and is empty.

Removal mid-spill is the case that could lose items. If the chest entity is destroyed while slots are still queued, the remaining contents would vanish, because the container has already been cleared. `destroy` therefore drains the whole queue through `spillNext` before removing the light and collision box. The loop ends because every call either decrements `pendingInSlot` or removes the head slot. The chest's position is still valid at that point. I still have to check that `EntityManager.addEntity` is safe to call while an entity is being destroyed. It probably queues new entities rather than inserting mid-iteration, but that needs confirming.

Callers are unaffected. The player code checks `chest.open` and calls `open()` and `isLocked()`, and the map generator calls `setLockableAndLocked()`. None of those change. `open` still becomes true on the opening frame, so the player's check behaves as before, and the stat, smoke and sound still fire exactly once at the moment of opening. One difference to note: the game random numbers for later pickups are now drawn on later frames, interleaved with other consumers such as the glitter, so the exact sequence of throws for a given seed will differ.

A test should pin down several things. Opening a chest with slots of counts 3 and 0 yields one pickup on the opening frame and four in total after 240 ms of updates, in slot order. A slot with a negative count yields nothing. A single update with a large delta releases all the intervals it covers. Destroying a chest mid-spill still produces every remaining pickup. An endgame chest still produces exactly one artefact on the opening frame. Finally, the light radius steps from 100 to 140 while spilling and then to 60 for an ordinary chest, while an endgame chest stays at 100.

@@ -19,6 +19,8 @@
 import com.normelix.utils.Rand;
 import com.normelix.utils.Utils;
 
+import java.util.ArrayList;
+
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.geom.Vector2f;
@@ -26,9 +28,16 @@
 
 /**
  * Chest with a light and a non-solid 15x15 box. Opening spills the CmpPickupContainer contents
- * once. An endgame chest is larger and spawns a single artefact pickup instead.
+ * once, one pickup every SPILL_INTERVAL_MS, while the light flares; an emptied chest's light
+ * dims. An endgame chest is larger and spawns a single artefact pickup at once instead.
  */
 public class CmpChest extends Component implements ICollisionResponder {
+    // Time between pickups tumbling out of an opened chest.
+    static final int SPILL_INTERVAL_MS = 80;
+    static final int LIGHT_RADIUS = 100;
+    static final int LIGHT_RADIUS_SPILLING = 140;
+    static final int LIGHT_RADIUS_EMPTY = 60;
+
     Light light = null;
     boolean killme = false;
     boolean requestOpen = false;
@@ -37,6 +46,10 @@
     boolean lockable = false;
     boolean endGameChest = false;
     boolean endGameChestInited = false;
+    // Slots still to be spilled, in container order, and how many pickups remain in the first.
+    ArrayList<PickupSlot> pendingSlots = new ArrayList<PickupSlot>();
+    int pendingInSlot = 0;
+    int spillTimer = 0;
 
     public CmpChest() {
         this.typeId = "CmpChest";
@@ -56,6 +69,8 @@
 
     @Override
     public void destroy() {
+        // Anything still queued is thrown out now so a removed chest never swallows its contents.
+        while (!pendingSlots.isEmpty()) spillNext();
         LightManager.removeLight(light);
         CollisionManager.removeCollisionBox(owner.getCollisionBox());
         owner.setCollisionBox(null);
@@ -68,7 +83,11 @@
         Color c = null;
         if (endGameChest == false) c = new Color(0.5f, 0.5f, 0.2f, 1.0f);
         else c = new Color(0.5f, 0.5f, 0.8f, 1.0f);
-        light.set(owner.getMidPoint(), c, 100, true);
+        // The light flares while contents are tumbling out and dims once an ordinary chest is empty.
+        int radius = LIGHT_RADIUS;
+        if (!pendingSlots.isEmpty()) radius = LIGHT_RADIUS_SPILLING;
+        else if (open && !endGameChest) radius = LIGHT_RADIUS_EMPTY;
+        light.set(owner.getMidPoint(), c, radius, true);
 
         // The render component must be a RendSimple.
         RendSimple rs = (RendSimple) owner.getRenderComponent();
@@ -124,6 +143,14 @@
             SoundManager.playSound("openChest");
         }
 
+        // Release queued pickups one at a time; a long frame catches up on all intervals it covered.
+        if (!pendingSlots.isEmpty()) {
+            spillTimer += delta;
+            while (spillTimer >= SPILL_INTERVAL_MS && !pendingSlots.isEmpty()) {
+                spillTimer -= SPILL_INTERVAL_MS;
+                spillNext();
+            }
+        }
     }
 
     /**
@@ -140,41 +167,18 @@
         ParticleManager.createEffect(ParticleManager.EffectType.smallSmokeBurst, owner.getMidPoint(), null, 1000);
 
         if (endGameChest == false) {
-            // Go through all PickupSlots in the Pickup container.
+            // Queue every PickupSlot that yields something; update() throws them out one per
+            // SPILL_INTERVAL_MS in container order.
             for (PickupSlot ps : pc.pickupList) {
-                int count = ps.count;
-                // A slot with count 0 still yields one pickup.
-                if (count == 0) count = 1;
-
-                // Create correct number of Pickup entities.
-                for (int i = 0; i < count; i++) {
-                    Entity e = EntityFactory.createPickup("Pickup", owner.getPosition().x, owner.getPosition().y);
-
-                    // The throw is within 45 degrees of straight up. At angle 30 and force 200: vx
-                    // = 100, vy ≈ -173.
-                    double angle = Rand.gameRandomRangedInt(-45, 45);
-                    double force = Rand.gameRandomRangedInt(120, 200);
-
-                    e.getVelocity().x = (float) (Math.sin(Math.toRadians(angle)) * force);
-                    e.getVelocity().y = -(float) (Math.cos(Math.toRadians(angle)) * force);
-
-                    CmpPickup pickupCmp = (CmpPickup) e.getComponent("CmpPickup");
-                    pickupCmp.type = ps.pickupType;
-
-                    EntityManager.addEntity(e);
-                }
+                if (slotCount(ps) > 0) pendingSlots.add(ps);
             }
+            if (!pendingSlots.isEmpty()) pendingInSlot = slotCount(pendingSlots.get(0));
+            // The first pickup leaves on the opening frame itself.
+            spillTimer = SPILL_INTERVAL_MS;
         } else // We are an endgame chest - award a new artefact.
         {
-            // Create the pickup, give it a bit of velocity.
-            Entity e = EntityFactory.createPickup("Pickup", owner.getPosition().x, owner.getPosition().y);
-
-            double angle = Rand.gameRandomRangedInt(-45, 45);
             // An endgame chest throws harder and ignores the container's slots.
-            double force = Rand.gameRandomRangedInt(200, 350);
-
-            e.getVelocity().x = (float) (Math.sin(Math.toRadians(angle)) * force);
-            e.getVelocity().y = -(float) (Math.cos(Math.toRadians(angle)) * force);
+            Entity e = throwPickup(200, 350);
 
             // Set the pickup type to a newArtefact.
             CmpPickup pickupCmp = (CmpPickup) e.getComponent("CmpPickup");
@@ -185,8 +189,48 @@
         }
 
 
-        // Emptied so the contents cannot be spawned twice.
+        // Emptied so the contents cannot be spawned twice; the queue keeps the slots themselves.
         pc.pickupList.clear();
+    }
+
+    /**
+     * Throws the next queued pickup and advances to the following slot once this one is used up.
+     */
+    private void spillNext() {
+        PickupSlot ps = pendingSlots.get(0);
+        Entity e = throwPickup(120, 200);
+        CmpPickup pickupCmp = (CmpPickup) e.getComponent("CmpPickup");
+        pickupCmp.type = ps.pickupType;
+        EntityManager.addEntity(e);
+
+        pendingInSlot--;
+        if (pendingInSlot <= 0) {
+            pendingSlots.remove(0);
+            if (!pendingSlots.isEmpty()) pendingInSlot = slotCount(pendingSlots.get(0));
+        }
+    }
+
+    /**
+     * A slot with count 0 still yields one pickup; a negative count yields none.
+     */
+    private static int slotCount(PickupSlot ps) {
+        if (ps.count == 0) return 1;
+        return ps.count;
+    }
+
+    /**
+     * Creates a pickup at the chest and throws it within 45 degrees of straight up with a force
+     * in the given range. At angle 30 and force 200: vx = 100, vy ≈ -173.
+     */
+    private Entity throwPickup(int minForce, int maxForce) {
+        Entity e = EntityFactory.createPickup("Pickup", owner.getPosition().x, owner.getPosition().y);
+
+        double angle = Rand.gameRandomRangedInt(-45, 45);
+        double force = Rand.gameRandomRangedInt(minForce, maxForce);
+
+        e.getVelocity().x = (float) (Math.sin(Math.toRadians(angle)) * force);
+        e.getVelocity().y = -(float) (Math.cos(Math.toRadians(angle)) * force);
+        return e;
     }
 
     public String describe() {
